The clock checks print text that says very little. All eight of them use the same three jokey lines, so when several run, nobody can tell which check wrote which line, and no line says how far the clock moved. "Time stood still!" also makes an ordinary result look like a fault, and the cheerful "moving forward" line can appear when the last reading was behind the start. Each check should print one plain line with its own name, the direction of the change and the amount in milliseconds. The old wording goes away; checksum values stay as they are.

Each of the eight checkClock methods applies its mask to checksum, stores System.currentTimeMillis() in startTime, and then picks one of three fixed strings to print. The strings are identical in all eight: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That printed line is the only thing a person running these probes gets from the clock comparison, because the methods return void. So the text is effectively the whole user interface of this part of the class, and it is a poor one.

The first weakness is that the lines are anonymous. If I call checkClock3 and then checkClock7, I most likely see two equal lines, and if one of them differs I have no way to know which method it came from except by counting calls. The second weakness is that the amount is missing. A clock that is set back by 2 ms and one that is set back by an hour produce the same words, although they point to very different causes.

The third weakness is tone. Two readings taken one right after the other will usually land in the same millisecond, so "Time stood still!" is probably the most common result. It reads like an alarm, exclamation mark included, for something entirely normal. I want that case to state what was observed, namely that both readings show the same millisecond, without hinting that anything is wrong.

There is also a case where the text is simply false. The first condition calls System.currentTimeMillis() once, and the second condition calls it again. The final else branch is therefore reached when the second reading was not below startTime and the third reading was not equal to it. That does not establish that the third reading is above startTime. If the clock is set back between those two calls, the method still prints that time is moving forward.

Concrete values make this plain. Take startTime as 1000, the next reading as 1000 and the one after as 995. Under the present lines, 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward", although the last reading is 5 ms behind the start. With the new lines there is a single second reading. If checkClock3 gets 995 for it, the output is "checkClock3: clock went back by 5 ms". If it gets 1000, the output is "checkClock3: clock shows the same millisecond in both readings".

The ordinary forward case benefits too. With a start of 1000 and later readings of 1003, today's result is the same sentence whichever method ran and however large the step was. The new output from checkClock6 would be "checkClock6: clock moved forward by 3 ms", which can be read on its own, out of order, or mixed with the output of other probes.

To print an amount at all, the direction and the number have to come from the same pair of readings. If I kept the extra clock call and computed the amount separately, I could end up printing a direction from one reading and a distance from another. So each method takes startTime, then endTime, and hands both over. This is a small change in what the method does, from three clock reads to two, and the comment at the top of the class that says the clock is read three times has to follow.

The obvious alternative is to reword the strings in place and leave the branches where they are. That means eight copies of three messages, each with a name and an arithmetic expression in it, and every later change of wording has to be made twenty-four times without a slip. The branches are already identical in all eight methods, so I prefer one static method, printClockChange, that owns the wording. The checks then differ only in their mask and in the name they pass.

I pass the name as a string literal from each method. Digging it out of a stack trace would avoid the literal, but it is slower and harder to follow, and it gives wrong answers as soon as another method sits in between. The cost of the literal is that renaming a method means changing the string beside it, and the two sit only a few lines apart, so that seems acceptable.

I take endTime in the calling method, before printClockChange runs, and not inside it. This keeps the readings next to each other and keeps string building and printing out of the measured gap. It also means the printing method depends only on its arguments, so it can be given any pair of values. I leave it package-private, like the checks themselves, so that a test in the same package can reach it directly.

For the backward case the difference is negative, and I negate it before printing, because "went back by -5 ms" would say the direction twice and confuse the reader. Overflow is not a practical concern for two wall clock values taken moments apart. The number is joined by plain string concatenation, so it appears as bare digits with no grouping, which suits a short line on the console. Using "ms" also spares me a singular and a plural form.

The note about System.currentTimeMillis following the wall clock, and therefore being able to go back, is still the reason the negative branch exists. It belongs with that branch, so it moves into printClockChange. I also considered System.nanoTime(), but it is not meant to go backwards, and a check for a clock that goes back would then have nothing to find. The wall clock stays the thing being checked.

What a caller will notice is the text on standard output. There is still exactly one line per check, and each check still applies its own mask before it reads the clock, so the checksum result is unaffected; printClockChange is static and does not touch it. Anything that matches the old sentences would need to be adapted. I know of nothing that does, but it is worth a quick search for those strings before this goes out.

A test should capture System.out and call printClockChange with fixed pairs: 1000 and 995, 1000 and 1000, 1000 and 1003, expecting the three full lines with the given name in front. A second test should call each of the eight checks once and confirm that it prints a single line starting with its own name and a colon, since a copied literal is the likeliest mistake here. That second test should not insist on a direction, because the real clock decides it.

@@ -1,7 +1,9 @@
 /*
  * Mixes the same package-private probes as its sibling classes. Each instance method first XORs a
- * constant into the instance's checksum, then reads the clock three times, builds a Date, throws a
+ * constant into the instance's checksum, then reads the clock twice, builds a Date, throws a
  * wrapped exception, or runs an empty ten-step loop. Static sayHello methods only print a line.
+ * Each clock check prints one line with its own name, the direction in which the clock moved and
+ * the amount in milliseconds.
  * Because checksum changes only by XOR with constants, calls may come in any order, and the result
  * depends only on how many times each mask was applied.
  */
@@ -60,31 +62,38 @@
     void checkClock1( ) {
         checksum ^= 0x53;
         final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        printClockChange( "checkClock1", startTime, endTime );
+    }
+
+    void checkClock2( ) {
+        checksum ^= 0x53;
+        final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        printClockChange( "checkClock2", startTime, endTime );
+    }
+
+    /**
+     * Prints one line for a clock check: the name of the check, which way the clock moved between
+     * the two readings, and by how many milliseconds. The caller takes both readings, so direction
+     * and amount always describe the same pair of values. Leaves checksum alone.
+     */
+    static void printClockChange( final String probe, final long startTime, final long endTime ) {
+        final long change = endTime - startTime;
+        final String result;
         // System.currentTimeMillis follows the wall clock, which can be set back, so this test can
         // hold.
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
+        if( change < 0 ) {
+            result = "clock went back by " + -change + " ms";
+        }
+        else if( change == 0 ) {
+            // Normal for two readings taken in quick succession, so the text raises no alarm.
+            result = "clock shows the same millisecond in both readings";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock2( ) {
-        checksum ^= 0x53;
-        final long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+            result = "clock moved forward by " + change + " ms";
+        }
+        System.out.println(probe + ": " + result);
     }
 
     void throwWrapped3( ) {
@@ -108,15 +117,8 @@
     void checkClock3( ) {
         checksum ^= 0x27;
         final long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        printClockChange( "checkClock3", startTime, endTime );
     }
 
     public static void sayHello3( String[] args ) {
@@ -158,15 +160,8 @@
     void checkClock4( ) {
         checksum ^= 0xb;
         final long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        printClockChange( "checkClock4", startTime, endTime );
     }
 
     Date makeDate4( ) {
@@ -198,15 +193,8 @@
     void checkClock5( ) {
         checksum ^= 0x57;
         final long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        printClockChange( "checkClock5", startTime, endTime );
     }
 
     public static void sayHello6( String[] args ) {
@@ -224,15 +212,8 @@
     void checkClock6( ) {
         checksum ^= 0x3a;
         final long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        printClockChange( "checkClock6", startTime, endTime );
     }
 
     public static void sayHello7( String[] args ) {
@@ -242,15 +223,8 @@
     void checkClock7( ) {
         checksum ^= 0x1c;
         final long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        printClockChange( "checkClock7", startTime, endTime );
     }
 
     void throwWrapped6( ) {
@@ -312,15 +286,8 @@
     void checkClock8( ) {
         checksum ^= 0x2b;
         final long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        printClockChange( "checkClock8", startTime, endTime );
     }
 
     /**
